The price list test only ever gives one product a level before copying level 1 into level 2. The second product has nothing in level 1, so its level 2 stays at 0 whether the copy reaches it or skips it, and a copy that handled a single product would still pass. We want coverage where two products each carry their own level 1, are saved together in one go, and both receive the raised copy, with their other prices left alone. The existing scenario must keep all its checks and should also confirm that the untouched product keeps its stored prices.

The weak point is the check on the second product after the copy. The present line asserts that Price2 of ids.get(1) is 0, and the comment above it explains that this product's level 1 is never edited. A level 1 of 0 raised by 10 percent is 0, and a product that the copy never touches also has 0. The assertion is correct, but it cannot tell a copy that runs over the whole list from one that stops after the first product.

Working through the values makes it plain. In the present scenario the first product goes from 150,000 at level 1 to 165,000 at level 2, and the second goes from 0 to 0. If the copy wrote only the first product, the results would still be 165,000 and 0, and every check would pass. With 120,000 and 70,000 at level 1, a complete copy gives 132,000 and 77,000, while a copy that stops early leaves the second product at 0 and fails.

The smallest answer would be to edit the second product inside the existing scenario. I don't want that, because the unedited product is useful there: it shows that saving one product's levels and copying does not invent a price for another. Giving it a level would trade one check for another. So the first scenario keeps its untouched product, and a second test covers two products that both carry a level.

A second test needs the same route from the shop's definitions tab into the list and the row editor. Today that route is written inline: start the shop, select the tab, find the label, climb to a clickable parent, click, wait for the rows, then find a product's row and click through its expanded part. Repeating all of it would leave two long copies to keep in step. I move it into openDefinitions, openList and openEditor, and both tests go through them.

openList looks the entry up by its text each time instead of holding on to the view from the first visit. The first scenario currently stores item and clicks it again to reopen the list. Since the shop activity is still the same one, finding the label in its decor view again should lead to the same entry, and the caller no longer has to carry a view around. The wait for an adapter with at least one item moves along with it, so neither visit can go on before the rows are loaded.

The row lookup needs a little more care once the second product matters. Only rows that have been laid out have views, and the list may hold more than these two products. The row just edited may also still be expanded and take up space. openEditor therefore scrolls position by position, lays the list out and looks for the product's name, stopping as soon as it appears. If the name never appears, the assertion fails with the product id in its message, which is more helpful than a bare null check.

For the first product this should change nothing in practice: the loop starts at position 0, and if the row is there it is found on the first pass. After that the climb to the direct child of the RecyclerView, the click, the layout and the click on price_list_edit_linear are the same steps as now. The started array is passed in, so the intent of the editor can still be read right after the call and handed to App.returnResult.

In the new test I type level 1 straight into the editor's field instead of using the calculator. The first scenario already goes through the calculator, including the refused empty save, and a second pass would only add places to fail that have nothing to do with copying. The typed values, 120,000 and 70,000, are different from each other on purpose. If the copy took one product's level and wrote it to both, the second product would show 132,000 instead of 77,000.

Both products are edited during one visit to the list, and only then is the list saved. That covers a second thing the present scenario doesn't: a single save has to carry more than one changed row. I check the stored prices before the copy as well as after it. If the save lost one of the edits, the failure then appears at the save and is not mistaken for a fault in the copy.

The checks themselves should cover a product's full set of prices and not only the level that was just written. A copy that also overwrote its source, or moved the main price, would get past a test that reads only Price2. assertLevels compares Price0 and the levels after it with the expected values and puts the field name in the failure message. In the new test the second product should read 80,000, 70,000, 0, 0 after the save and 80,000, 70,000, 77,000, 0 after the copy.

The same helper sharpens the first scenario. Once the list is saved, the untouched product must still have its main price of 80,000 and 0 in all three levels. This finally states what the later check at level 2 silently depends on. After the copy I make the same full comparison in place of the single Price2 check. It still demands 0 at level 2, so nothing is loosened, and it adds the main price and the other two levels.

These values rest on two assumptions. One is that the second argument to Behind.products becomes the second product's main price, just as the first one becomes 200,000. The other is that a level nobody has set comes back as 0 and not as a missing field. The present scenario already relies on both halves of this: it reads an unset level as 0 for each product, and it expects the first main price as given. I still count the second main price as something the first run has to confirm.

The arithmetic is kept simple. Ten percent of 120,000 is 12,000 and ten percent of 70,000 is 7,000, so no rounding rule can affect the result. The new test picks entry 1 as the source and entry 2 as the destination, as the first scenario does, and chooses the third radio button, which is the percentage rise behind the existing 165,000. Forgetting to choose a kind of change is not repeated, because the first scenario already tries it.

prices stays exactly as it is, since the Excel import test reads a product's Price0 through it. The new helpers are static and package-private like it, so nothing outside has to change. The opening comment does need rewriting: it speaks of one test, and it says the forms are first saved incomplete, which is true only of the first scenario once there are two.

@@ -1,11 +1,13 @@
 /*
  * Drives the shop screens under Robolectric from the definitions tab to the price list, and after
- * each save reads back the prices the service stores. The one test edits a product's levels
- * through the row editor and the calculator, saves the list and checks the levels through prices;
- * it then reopens the list and copies level 1 into level 2 raised by 10 percent. choose taps an
- * entry of the latest list dialog, and screens are chained through Behind.next and
- * App.returnResult in the order a user would cause them. Both the calculator and the copy form are
- * first saved incomplete and must stay open before the valid input goes in.
+ * each save reads back the prices the service stores. One test edits a product's levels through
+ * the row editor and the calculator, saves the list and checks the levels through prices; it then
+ * reopens the list and copies level 1 into level 2 raised by 10 percent. In it the calculator and
+ * the copy form are first saved incomplete and must stay open before the valid input goes in. The
+ * other test types level 1 for two products, saves them together and copies it for both.
+ * openDefinitions, openList and openEditor are the steps the tests share, choose taps an entry of
+ * the latest list dialog, and screens are chained through Behind.next and App.returnResult in the
+ * order a user would cause them.
  */
 package cashdesk;
 
@@ -61,6 +63,59 @@
             if (productId.equals(e.getAsJsonObject().get("ProductId").getAsString()))
                 return e.getAsJsonObject();
         return null;
+    }
+
+    /** Checks the stored prices of a product: its main price (Price0) first, then level 1 and up. */
+    static void assertLevels(String productId, long... expected) {
+        JsonObject stored = prices(productId);
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("Price" + i + " of " + productId, expected[i], stored.get("Price" + i).getAsLong());
+    }
+
+    /** Starts the shop and turns to its definitions tab. */
+    static ShopMainActivity openDefinitions() {
+        ShopMainActivity shop = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
+        App.waitUntil(() -> true);
+        ((BottomNavigationView) shop.findViewById(R.id.main_shop_activity_bottom_bar)).setSelectedItemId(R.id.shopDefinitionsFragment);
+        App.waitUntil(() -> true);
+        Behind.layout(shop, null);
+        return shop;
+    }
+
+    /** Opens the price list from the definitions tab and waits until it has rows. */
+    static ShopPriceListActivity openList(ShopMainActivity shop) {
+        View item = App.withText(shop.getWindow().getDecorView(), shop.getString(R.string.price_list));
+        assertNotNull("the price list entry", item);
+        // Climbs from the label to its nearest clickable ancestor, since the text view itself may
+        // not take clicks.
+        while (!item.isClickable())
+            item = (View) item.getParent();
+        item.performClick();
+        ShopPriceListActivity list = Behind.next(shop, ShopPriceListActivity.class, new Intent[1]);
+        RecyclerView rows = list.findViewById(R.id.recycler_price_list);
+        App.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Opens the editor of a product's row; started[0] then holds the intent it was started with. */
+    static ShopPriceListEdtActivity openEditor(ShopPriceListActivity list, String productId, Intent[] started) {
+        RecyclerView rows = list.findViewById(R.id.recycler_price_list);
+        View row = null;
+        // Only rows that are laid out can be found, so the list is scrolled until the name shows.
+        for (int i = 0; row == null && i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            Behind.layout(list, null);
+            row = App.withText(rows, "Item " + productId);
+        }
+        assertNotNull("the row of product " + productId, row);
+        // Climbs to the view that is a direct child of the RecyclerView, the row that the
+        // adapter's click listener is attached to.
+        while (row.getParent() != rows)
+            row = (View) row.getParent();
+        row.performClick();
+        Behind.layout(list, null);
+        row.findViewById(R.id.price_list_edit_linear).performClick();
+        return Behind.next(list, ShopPriceListEdtActivity.class, started);
     }
 
     /** Picks the entry of the list dialog (dialog.SelectionDialog) shown last. */
@@ -87,38 +142,16 @@
         // The first product's main price is expected to be 200,000, as the later Price0 assertion
         // checks.
         List<String> ids = Behind.products(200000, 80000);
-        ShopMainActivity shop = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
-        App.waitUntil(() -> true);
-        ((BottomNavigationView) shop.findViewById(R.id.main_shop_activity_bottom_bar)).setSelectedItemId(R.id.shopDefinitionsFragment);
-        App.waitUntil(() -> true);
-        Behind.layout(shop, null);
-        View item = App.withText(shop.getWindow().getDecorView(), shop.getString(R.string.price_list));
-        assertNotNull("the price list entry", item);
-        // Climbs from the label to its nearest clickable ancestor, since the text view itself may
-        // not take clicks; item is kept and clicked again later to reopen the list.
-        while (!item.isClickable())
-            item = (View) item.getParent();
-        item.performClick();
-        // One-slot holder: started[0] is read right after each Behind.next call, before the next
-        // call reuses the slot, and is then handed to App.returnResult.
+        ShopMainActivity shop = openDefinitions();
+        // One-slot holder: started[0] is read right after each openEditor or Behind.next call,
+        // before the next call reuses the slot, and is then handed to App.returnResult.
         Intent[] started = new Intent[1];
-        ShopPriceListActivity list = Behind.next(shop, ShopPriceListActivity.class, started);
+        ShopPriceListActivity list = openList(shop);
         RecyclerView rows = list.findViewById(R.id.recycler_price_list);
-        App.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         Behind.layout(list, "price-list");
 
         // the first product's editor, through the adapter's own click (expand, then edit)
-        View name = App.withText(rows, "Item " + ids.get(0));
-        assertNotNull(name);
-        View row = name;
-        // Climbs to the view that is a direct child of the RecyclerView, the row that the
-        // adapter's click listener is attached to.
-        while (row.getParent() != rows)
-            row = (View) row.getParent();
-        row.performClick();
-        Behind.layout(list, null);
-        row.findViewById(R.id.price_list_edit_linear).performClick();
-        ShopPriceListEdtActivity edit = Behind.next(list, ShopPriceListEdtActivity.class, started);
+        ShopPriceListEdtActivity edit = openEditor(list, ids.get(0), started);
         Intent editIntent = started[0];
 
         // level 1 by the calculator: the main price (200,000) less 25 percent
@@ -158,12 +191,12 @@
         assertEquals(150000, saved.get("Price1").getAsLong());
         assertEquals(175000, saved.get("Price3").getAsLong());
         assertEquals(200000, saved.get("Price0").getAsLong());
+        // the whole list was saved, yet the product that was not edited keeps what it had
+        assertLevels(ids.get(1), 80000, 0, 0, 0);
 
         // copy level 1 into level 2, 10 percent up, from the list opened again
-        item.performClick();
-        ShopPriceListActivity again = Behind.next(shop, ShopPriceListActivity.class, started);
+        ShopPriceListActivity again = openList(shop);
         RecyclerView rows2 = again.findViewById(R.id.recycler_price_list);
-        App.waitUntil(() -> rows2.getAdapter() != null && rows2.getAdapter().getItemCount() > 0);
         again.findViewById(R.id.img_copy_grp).performClick();
         ShopPriceEdtGrpActivity copy = Behind.next(again, ShopPriceEdtGrpActivity.class, started);
         Intent copyIntent = started[0];
@@ -187,7 +220,7 @@
         // 150,000 plus 10 percent (15,000) gives 165,000; the second product, whose level 1 this
         // test never edited, must keep level 2 at 0.
         assertEquals(165000, prices(ids.get(0)).get("Price2").getAsLong());
-        assertEquals(0, prices(ids.get(1)).get("Price2").getAsLong());
+        assertLevels(ids.get(1), 80000, 0, 0, 0);
         // the list reloads the copied levels, so saving it all keeps the copy
         RecyclerView.Adapter<?> shown = rows2.getAdapter();
         App.returnResult(copy, again, copyIntent);
@@ -196,4 +229,43 @@
         App.waitUntil(again::isFinishing);
         assertEquals(165000, prices(ids.get(0)).get("Price2").getAsLong());
     }
+
+    /** Level 1 typed for two products and saved once; then copied into level 2 plus 10% for both. */
+    @Test
+    public void copiesALevelForEveryProductThatHasIt() {
+        Behind.check();
+        List<String> ids = Behind.products(200000, 80000);
+        // Different levels, so that one product's level written to both would be noticed.
+        String[] levels = {"120000", "70000"};
+        ShopMainActivity shop = openDefinitions();
+        ShopPriceListActivity list = openList(shop);
+        Intent[] started = new Intent[1];
+        // both products are edited before the list is saved, so the one save has to carry both
+        for (int i = 0; i < levels.length; i++) {
+            ShopPriceListEdtActivity edit = openEditor(list, ids.get(i), started);
+            Intent editIntent = started[0];
+            ((EditText) edit.findViewById(R.id.shop_price_list_edt_amount_one_edt)).setText(levels[i]);
+            edit.findViewById(R.id.shop_price_list_edt_save_txt).performClick();
+            App.returnResult(edit, list, editIntent);
+        }
+        list.findViewById(R.id.txt_save).performClick();
+        App.waitUntil(list::isFinishing);
+        assertLevels(ids.get(0), 200000, 120000, 0, 0);
+        assertLevels(ids.get(1), 80000, 70000, 0, 0);
+
+        ShopPriceListActivity again = openList(shop);
+        again.findViewById(R.id.img_copy_grp).performClick();
+        ShopPriceEdtGrpActivity copy = Behind.next(again, ShopPriceEdtGrpActivity.class, started);
+        copy.findViewById(R.id.edt_price_grp_src_edt).performClick();
+        choose(1);
+        copy.findViewById(R.id.edt_price_grp_dest_edt).performClick();
+        choose(2);
+        ((EditText) copy.findViewById(R.id.edt_price_grp_amount_edt)).setText("10");
+        ((RadioButton) copy.findViewById(R.id.edt_product_price_grp_third_rbtn)).setChecked(true);
+        copy.findViewById(R.id.edt_price_grp_save_txt).performClick();
+        App.waitUntil(copy::isFinishing);
+        // Each product's own level 1 plus 10 percent; the main price, level 1 and level 3 stay.
+        assertLevels(ids.get(0), 200000, 120000, 132000, 0);
+        assertLevels(ids.get(1), 80000, 70000, 77000, 0);
+    }
 }
